The routines setup binding holds the four collapsible sections of the summary (places, departure, return, schedule), each with a header, a body and an arrow. Nothing ties them together, though: only a comment says which header opens which body and which arrow belongs to it. Every screen that uses this layout has to repeat that mapping and keep body visibility and arrow direction in step by hand, which is easy to get wrong. The binding should let callers open, close, toggle and query a section by index. It should also let them make each header toggle its own section on tap, with a way to hear about the change.

Today the class is a plain holder. The private constructor calls findViewById once per id on the inflated FrameLayout and stores each result in a public final field. The static factory c inflates the layout with no parent and passes the root in. The class comment names the structure of the summary: four collapsible sections m, s, D and H, opened by n, o, p and q, with arrows i, h, j and k. That pairing lives only in prose. The ids in the constructor confirm it: n is routine_places_header and m is routine_places, with routine_places_arrow in i. o, s and h are the departure header, body and arrow. p, D and j are the return ones, and q, H and k are the schedule ones. Any code that makes these sections collapse has to know that mapping itself.

That is the gap. The pairing is a fact about this layout, so this class is where it belongs. A caller that wants to open the return section has to remember that D is the body and j the arrow. It has to set D's visibility and turn j by hand, and it has to do the same in a header click handler, possibly in more than one place. If the two halves drift apart, a body ends up open while its arrow points closed. I want the binding to own the mapping and offer a small set of operations over it, addressed by a section index instead of field letters.

First I fix the order of the sections. I follow the order the class comment already uses: places, departure, return, schedule. These become public int constants SECTION_PLACES through SECTION_SCHEDULE, valued 0 to 3, so callers need not pass a bare number. Behind them sit three private arrays built at the end of the constructor from fields that are already assigned: headers {n, o, p, q}, bodies {m, s, D, H} and arrows {i, h, j, k}. Building them after the lookups matters. In Java the final fields are plain values once assigned, so the arrays simply hold the same view references.

I considered keeping a boolean per section to track whether it is open. I decided against it because the body's visibility is already that state, and a second copy can only disagree with it. Something else might hide a body directly, for instance code that writes to the public field s, or the layout's own initial visibility. So isSectionExpanded reads the body and answers true only when its visibility is View.VISIBLE. INVISIBLE and GONE both count as closed.

setSectionExpanded writes both halves together. The body becomes VISIBLE or GONE, and the arrow's rotation becomes 180 or 0 degrees. I use GONE rather than INVISIBLE because a collapsed section should give up its space so the sections below move up, which is what collapsing means here. The 180 lives in a private constant so the open angle is named once. toggleSection reads the current state, writes the opposite and returns the new state. That return value lets a header handler report what happened without reading the state again.

Summaries like this often allow only one open section at a time, so I also add expandOnlySection. It walks all four indices and opens the requested one and closes the rest, through the same setSectionExpanded path. Every state change then goes through one method, and the body and arrow can never disagree after any of these calls.

For taps, enableSectionToggling gives each header a click listener that toggles its own section. It then calls an optional callback with the index and the new state. The callback is a small nested interface, OnSectionToggleListener, with a single method. That lets an activity save the state, run an animation or do something else when a section changes, without supplying a click listener of its own. The listener may be null when the caller only wants the toggling. I write the click handler as an anonymous View.OnClickListener rather than a lambda. Nothing in the class shows which language level the build targets, and the anonymous form works on any of them. For the same reason the captured section index and the listener parameter are final.

I keep the header wiring opt-in rather than doing it in c or in the constructor. setOnClickListener replaces any earlier listener. If the factory wired headers automatically, a caller that already sets its own header listeners after inflation would silently discard ours. Wiring them from the factory would also change what c does today. With opt-in wiring, a caller that never calls the new method gets exactly the same views and the same behaviour as now. I say in the method's comment that it replaces listeners already on the headers, and the comment on c says the headers are left unwired.

Initial state is an edge case. The constructor does not touch visibility or rotation, because that would change how the screen first appears. Whatever the layout declares stays until a section method is called. The downside is that an arrow whose rotation in the layout does not match its body stays mismatched until that section is first changed. I accept that and state in the setter's comment that rotation is only written on a state change. A caller that wants the two in step from the start can call setSectionExpanded once per section with the state it reads from isSectionExpanded.

Bad indices need a clear failure. Every public section method passes the index through a private checkSection. It throws IllegalArgumentException with the text "Unknown section: " followed by the index for anything below 0 or at or above the number of bodies, which is 4. Without that check, an index of 4 would surface as an ArrayIndexOutOfBoundsException from deep inside the method. An argument exception at the call boundary is easier to trace. expandOnlySection checks before its loop, so a bad index closes nothing.

A missing id is a second edge case. The constructor comment already says a missing id leaves the field null, and that stays true: building the arrays only copies references and does not dereference anything. A null would now surface as a NullPointerException when a section method touches that header, body or arrow. I add that to the constructor comment so it stays accurate. I don't add null checks, because the layout is expected to contain all twelve views and the section helpers have no sensible fallback without them.

Two examples. Say the departure body s is visible and its arrow h sits at 0 degrees. Today nothing in the binding can change that; the caller writes to s and h itself. With the new methods, toggleSection(SECTION_DEPARTURE), which is index 1, sets s to GONE and h's rotation to 0, and returns false. Calling it again sets s to VISIBLE and h to 180, and returns true. Second, suppose all four sections are open and the caller calls expandOnlySection(SECTION_SCHEDULE), index 3. Then m, s and D become GONE with i, h and j at 0, and H stays VISIBLE with k at 180. expandOnlySection(4) throws IllegalArgumentException with the message "Unknown section: 4" and leaves all four sections as they were.

Nothing that callers use today changes. The existing fields keep their names, types and values, getRoot still returns the same root, and c still inflates the same layout with a null parent and no attachment. The comments at the top of the file, on the class and on the constructor get a sentence each so they describe the new helpers instead of implying the binding is only a set of fields.

Tests should pin down the following. After construction, each section index reports the state its body's visibility implies. Setting a section open or closed changes exactly that body and that arrow, with the other three untouched. Toggle flips the state and returns the new one. expandOnlySection leaves exactly one body VISIBLE. The indices -1 and 4 throw IllegalArgumentException without changing any view. After enableSectionToggling with a recording listener, performClick on header q closes or opens H and reports index 3 with the matching state. Passing a null listener must not throw on click.

@@ -4,7 +4,8 @@
  * factory c inflates the layout with no parent and hands the FrameLayout root to the private
  * constructor, which searches the whole tree by id. The action_bar subtree is bound separately
  * through ToolbarProfileBinding.bind. Fields are fixed after construction, so a view swapped into
- * the tree later is not reflected here.
+ * the tree later is not reflected here. The four collapsible summary sections can also be opened,
+ * closed, toggled and queried by index, and their headers can be made to toggle them on tap.
  */
 package com.microsoft.clarity.Q4;
 
@@ -26,6 +27,7 @@
 // View binding of res/layout/activity_routines_setup.xml, written by hand (the build has no binding generator):
 // the wizard's intro pager (K: J pager, L main button, M cancel), the summary (S) with its four collapsible
 // sections (m, s, D, H, opened by n, o, p, q, arrows i, h, j, k) and the progress overlay (I).
+// The sections are addressed by the SECTION_ constants, which keep the body and its arrow in step.
 public final class M implements ViewBinding {
     /**
      * The inflated root is both the tree every lookup below searches and the view getRoot hands
@@ -72,10 +74,28 @@
     public final View x;
     public final TextView y;
 
+    /** Index of the places section (m, opened by n, arrow i). */
+    public static final int SECTION_PLACES = 0;
+    /** Index of the departure section (s, opened by o, arrow h). */
+    public static final int SECTION_DEPARTURE = 1;
+    /** Index of the return section (D, opened by p, arrow j). */
+    public static final int SECTION_RETURN = 2;
+    /** Index of the schedule section (H, opened by q, arrow k). */
+    public static final int SECTION_SCHEDULE = 3;
+
+    /** Rotation given to the arrow of an open section; a closed section's arrow sits at 0. */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+    // Header, body and arrow of each collapsible section, indexed by the SECTION_ constants.
+    private final View[] sectionHeaders;
+    private final View[] sectionBodies;
+    private final ImageView[] sectionArrows;
+
     /**
      * Each lookup uses the generic findViewById, so the found view is cast to the field's declared
      * type at assignment. If the layout gives an id a different widget class, construction fails
-     * with ClassCastException. A missing id leaves the field null rather than failing here.
+     * with ClassCastException. A missing id leaves the field null rather than failing here; for a
+     * section view the failure comes later, when a section method touches it.
      */
     private M(FrameLayout root) {
         this.root = root;
@@ -120,6 +140,9 @@
         w = root.findViewById(pe.treep.app.R.id.routine_return_add);
         x = root.findViewById(pe.treep.app.R.id.routine_start_point);
         y = root.findViewById(pe.treep.app.R.id.routine_save_button);
+        sectionHeaders = new View[] {n, o, p, q};
+        sectionBodies = new View[] {m, s, D, H};
+        sectionArrows = new ImageView[] {i, h, j, k};
     }
 
     /**
@@ -131,11 +154,78 @@
     }
 
     /**
+     * Reports whether the body of the given section is shown. The state is read from the body's
+     * visibility, so a section shown or hidden by other code is reported as it stands.
+     */
+    public boolean isSectionExpanded(int section) {
+        return sectionBodies[checkSection(section)].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the body of the given section and turns its arrow to match. A closed body is
+     * set to GONE so the sections below it move up. Arrow rotation is only written here, so the
+     * layout's initial rotation stays until the section is first changed.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        checkSection(section);
+        sectionBodies[section].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        sectionArrows[section].setRotation(expanded ? EXPANDED_ARROW_ROTATION : 0f);
+    }
+
+    /** Flips the given section between open and closed and returns the new state. */
+    public boolean toggleSection(int section) {
+        boolean expanded = !isSectionExpanded(section);
+        setSectionExpanded(section, expanded);
+        return expanded;
+    }
+
+    /** Opens the given section and closes the other three. */
+    public void expandOnlySection(int section) {
+        checkSection(section);
+        for (int index = 0; index < sectionBodies.length; index++) {
+            setSectionExpanded(index, index == section);
+        }
+    }
+
+    /**
+     * Makes each section header toggle its own section when tapped. The listener, which may be
+     * null, hears the section index and its new state after every toggle. Any click listener set
+     * on a header before this call is replaced.
+     */
+    public void enableSectionToggling(final OnSectionToggleListener listener) {
+        for (int index = 0; index < sectionHeaders.length; index++) {
+            final int section = index;
+            sectionHeaders[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expanded = toggleSection(section);
+                    if (listener != null) {
+                        listener.onSectionToggled(section, expanded);
+                    }
+                }
+            });
+        }
+    }
+
+    private int checkSection(int section) {
+        if (section < 0 || section >= sectionBodies.length) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return section;
+    }
+
+    /**
      * Inflates with a null parent and attachToRoot false, so the root's layout_ attributes are not
      * turned into LayoutParams until the caller adds the view to a parent. The cast throws
-     * ClassCastException if the layout's root is not a FrameLayout.
+     * ClassCastException if the layout's root is not a FrameLayout. Section headers are left
+     * without click listeners; callers opt in through enableSectionToggling.
      */
     public static M c(LayoutInflater inflater) {
         return new M((FrameLayout) inflater.inflate(pe.treep.app.R.layout.activity_routines_setup, null, false));
     }
+
+    /** Hears a section being opened or closed from its header. */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(int section, boolean expanded);
+    }
 }
